Picking a standard or deleting a row can crash the screen or quietly do the wrong thing. If the labels offered in the popup don't line up with the loaded standards, a pick can run past the end of the list. If the context isn't an Activity, opening the popup fails outright. Confirming a delete after the row has already gone either crashes or removes a different row. Instead, each of these cases should leave the list unchanged and show the user a short message saying why. Nothing should change when the data is consistent.

When the standard label is tapped, the handler disables the label and opens a SelectPopup over `choices`. The listener it passes reads `standards.get(index)` twice and writes the id and description into the row's `VisitVision`. A comment near `standards` says the popup's index is used straight as an index into that list, so the two must match in length and order. Nothing checks this. If `choices` has three labels and `standards` has two, picking the third label calls `standards.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside the popup callback. That takes down the screen.

The same handler casts `context` to `Activity` without checking it. An adapter built with an application context would throw a ClassCastException on the first tap. There is also the empty case. When `choices` or `standards` is null or empty, the tap still disables the label and opens a popup with nothing to choose. At best the user sees a dead popup, and the label may stay disabled.

I want these problems refused before the label is disabled, each with a message the user can understand. The early checks are: no choices or no standards ("暂无可选标准"), lengths that differ ("标准列表不一致，请刷新后重试"), and a context that isn't an Activity ("无法打开标准列表"). All three return before `v.setEnabled(false)`, so the label stays usable and nothing about the row changes.

I considered letting a mismatched pair through as long as the chosen index happens to be inside `standards`. I rejected it. Different lengths already show that the order promise in the comment is broken, so even an in-range pick could write the wrong `standard_id` into the item. That is worse than a crash, because it silently corrupts what the user saved. Refusing the whole tap is the honest result.

The callback still needs its own guard, because `standards` or `choices` may be replaced by the host between the popup opening and the pick. A small private check confirms the index is within both lists. If it isn't, the callback shows "所选标准无效，请重新选择" and returns without touching the item or calling `notifyDataSetChanged`. I also read `standards.get(index)` once into a local, so the id and the description are guaranteed to come from the same entry.

Delete has a more serious flaw. The listener reads `itemPosition` from the button's tag when tapped, and the dialog's positive button uses that number later, after the user confirms. Nothing stops two dialogs from being open at once, for example from a quick double tap on the delete icon.

Take two items A and B, and double-tap delete on B, so both dialogs hold `itemPosition` 1. The first confirmation removes B and leaves [A]. The second confirmation runs the shift loop for nothing, then calls `getItems().remove(1)` on a one-element list and crashes.

With three items A, B, C, the same double tap on B is quieter but worse. The first confirmation leaves [A, C]. The second then removes index 1, which is now C, a row the user never chose to delete. It also blanks the `expects` key for that wrong row.

A range check on the stored position would stop the crash but not the wrong deletion. So the dialog should remember the item object itself, captured when the delete icon is tapped. On confirmation it looks up the item's current position by identity, and that fresh position drives the shift loop, the `remove`, the blanking of the trailing key, and both notify calls.

I compare by identity rather than with `indexOf`, because `VisitVision` may define value equality. If it does, two rows with the same content would match the earlier one and the wrong row would go again. If the object is no longer in the list, the confirmation shows "该条目已被删除" and does nothing. When the user taps the icon itself, a position already outside the list gets "该条目已不存在" before any dialog opens. That also keeps `getItems().get(itemPosition)` from throwing when the target is captured.

With the new lines, the two-item double tap ends with B removed once, and the second confirmation finds B missing and only shows the message. The three-item case leaves [A, C] intact. The existing comment's example still holds exactly: with three items, deleting index 0 looks up position 0, moves keys 1 and 2 down, removes the item, and blanks key 2. The range-change comment also stays accurate, since the rebind still starts from the removed index. Messages go through one small helper using `Toast`, which needs a new import. The Chinese text stays inline, like the existing "请选择标准" hint and dialog message.

Tests should cover these cases:
- A pick with `choices` one longer than `standards` gives a message, not an exception.
- With a non-Activity context, the tap leaves the label enabled.
- A callback index beyond the list leaves `standardid` and `standardName` unchanged.
- Confirming a second dialog for an already removed row leaves the list and the `expects` map as they were after the first removal.
- Consistent data behaves exactly as before: the same id and name are written and the same rows are rebound.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,34 @@
         }
         // With no match, or an empty list, the label shows an empty string.
         return "";
+    }
+
+    /**
+     * Tells the user why an action on a row did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when index names an entry of both choices and standards, so the popup's answer can be
+     * mapped back to a standard.
+     */
+    private boolean isStandardIndexValid(int index) {
+        return standards != null && choices != null
+                && index >= 0 && index < standards.size() && index < choices.length;
+    }
+
+    /**
+     * Position of this exact item object in the list, or -1 once it has been removed.
+     */
+    private int indexOfItem(VisitVision item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,15 +138,38 @@
         vh.standardTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing to choose from the popup would be empty, so the tap is refused with
+                // a message and the label stays enabled.
+                if (choices == null || choices.length == 0 || standards == null || standards.isEmpty()) {
+                    showError("暂无可选标准");
+                    return;
+                }
+                // Lists of different length cannot map a chosen label back to its standard.
+                if (choices.length != standards.size()) {
+                    showError("标准列表不一致，请刷新后重试");
+                    return;
+                }
+                // The popup needs an Activity to attach to.
+                if (!(context instanceof Activity)) {
+                    showError("无法打开标准列表");
+                    return;
+                }
                 // The label is disabled before the popup opens, so further taps on it are ignored.
                 v.setEnabled(false);
                 SelectPopup popup = new SelectPopup("请选择标准", v, choices, new SelectPopup.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int index) {
+                        // The lists may have changed while the popup was open; an index outside
+                        // them leaves the item as it was.
+                        if (!isStandardIndexValid(index)) {
+                            showError("所选标准无效，请重新选择");
+                            return;
+                        }
+                        VisitStandard selected = standards.get(index);
                         // Both id and name are written, so the next bind shows the name without a
                         // new lookup.
-                        vision.standardid = standards.get(index).standard_id;
-                        vision.standardName = standards.get(index).standarddes;
+                        vision.standardid = selected.standard_id;
+                        vision.standardName = selected.standarddes;
                         // A full refresh rebinds every row, so the label shows the new choice.
                         adapter.notifyDataSetChanged();
                     }
@@ -142,6 +194,13 @@
             @Override
             public void onClick(View v) {
                 final int itemPosition = (int) v.getTag();
+                if (itemPosition < 0 || itemPosition >= getItems().size()) {
+                    showError("该条目已不存在");
+                    return;
+                }
+                // The dialog keeps the item itself, since its position may change before the
+                // user confirms.
+                final VisitVision target = getItems().get(itemPosition);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getResources().getString(R.string.dialog_title));
                 builder.setMessage(
@@ -152,17 +211,24 @@
                                     // down to 0 and 1, removes the item so 2 remain, and blanks
                                     // key 2.
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Another dialog may already have removed or moved the
+                                        // row, so it is found again before anything shifts.
+                                        final int removeAt = indexOfItem(target);
+                                        if (removeAt < 0) {
+                                            showError("该条目已被删除");
+                                            return;
+                                        }
                                         // shift the texts after the removed item down by one
-                                        for (int i = itemPosition + 1; i < getItems().size(); i++) {
+                                        for (int i = removeAt + 1; i < getItems().size(); i++) {
                                             expects.put(i-1, expects.get(i));
                                         }
-                                        adapter.getItems().remove(itemPosition);
+                                        adapter.getItems().remove(removeAt);
                                         expects.put(adapter.getItems().size(), "");
-                                        adapter.notifyItemRemoved(itemPosition);
+                                        adapter.notifyItemRemoved(removeAt);
                                         // Rebinds from the removed index to the end, here 2 - 0 =
                                         // 2 rows, so the shifted rows get new tags and watcher
                                         // positions.
-                                        adapter.notifyItemRangeChanged(itemPosition, adapter.getItems().size() - itemPosition);
+                                        adapter.notifyItemRangeChanged(removeAt, adapter.getItems().size() - removeAt);
 
                                     }
                                 }).setNegativeButton(R.string.answer_cancel, null).create().show();
